The equality and hash methods of AppSelectionState are harder to read than the rule they express. In equals, the five-field comparison sits three levels deep on one very long line, with separate exits for true and false around it. In hashCode, the missing-app case takes a temporary and a full if/else, under a comment that muddles what a missing app means for the hash. Please make both methods short and direct, so that a field left out of either is easy to spot. Equality results and hash values must stay exactly as they are.

The equals method says something simple in a roundabout way. It opens with a negated identity test, nests an instanceof check inside it, and nests the field comparison inside that. The answer for the same object only appears in the else branch at the very bottom, and the condition that matters is a single line joining five comparisons. To confirm that all five fields take part, I have to scroll sideways and count. That is the real risk here: a value class goes wrong quietly when a field is dropped from one method and not the other.

The hashCode method has the same trouble on a smaller scale. After the running hash is started, it copies selectedApp into a local, declares selectedHash without a value, and fills it through an if/else whose only purpose is to turn null into 0. The return expression then puts the step hash first and the multiplications after it, so the order on the page runs against the order given in the comment at the top. That order is category, candidates, request, selected app, step, and I want the code to read that way.

For equals I use two early returns, one for identity and one for a wrong type, and then a single return of the joined comparisons with one field per line. The comparisons keep their present order and their short-circuiting. I leave selectedApp going through CollectionUtils.areEqual. Objects.equals looks like a natural swap once Objects is imported, and the helper probably does the same thing, but that rests on code outside this method and the swap gains nothing in clarity. The step comparison also stays a reference comparison with ==.

For hashCode, Objects.hashCode from the standard library is defined to return 0 for null and the object's own hashCode otherwise, which is precisely what the if/else spells out. That lets me fold the selected app into the running hash in one statement and finish with the step in another. Objects.hash over all five fields would be shorter still, but it starts from a different seed and would give different numbers, so I rule it out. I also leave the addHash call alone, since its arithmetic lives elsewhere and the result has to match.

Working through numbers, suppose the running hash is 100 after the request, the step hashes to 7 and no app is selected. The present return gives 7 + (100 * 31 + 0) * 31, which is 96107. The new form first makes the hash 3100 and then returns 3100 * 31 + 7, again 96107. With a selected app whose hash is 5, the present form gives 7 + 3105 * 31, or 96262, and the new one reaches the same figure. Overflow does not upset this, because int addition wraps the same way whichever operand comes first.

For equals, passing null makes the present code enter the outer branch, fail the instanceof check and return false. The new code is stopped by the second early return with the same answer, because instanceof is false for null. Passing the object itself returns true before any field is read, both now and afterwards. Two states that differ only in step still reach the last comparison and come out unequal.

One comment needs rewording as well. It says that states differing only by a missing app still hash consistently, which can be read as a promise that they hash alike. They generally do not: 96107 and 96262 above are such a pair. The plain fact is that a null selected app contributes 0, so the comment should say just that. The remark in equals about areEqual and == remains true and stays beside the comparisons.

ConversationContext folds this hash into its own whenever a selection state is present, so keeping the exact value keeps that result steady too. A test should pin equality for matching states with and without a selected app, inequality when any one field differs, false for null and for a foreign type, and equal hashes for equal states. Comparing the hash with the formula written out by hand, once with a null app and once with a real one, would guard the arithmetic.

@@ -9,6 +9,7 @@
 import com.solnezo.launcher.ai.model.MediaRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AppSelectionState {
    public final String category;
@@ -30,20 +31,22 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof AppSelectionState) {
-            AppSelectionState state = (AppSelectionState)other;
-            // selectedApp goes through CollectionUtils.areEqual instead of equals because it may
-            // be null, and step is compared by reference with ==.
-            if (this.category.equals(state.category) && this.candidateApps.equals(state.candidateApps) && this.originalRequest.equals(state.originalRequest) && CollectionUtils.areEqual(this.selectedApp, state.selectedApp) && this.step == state.step) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof AppSelectionState)) {
+         return false;
+      }
+
+      AppSelectionState state = (AppSelectionState)other;
+      // selectedApp goes through CollectionUtils.areEqual instead of equals because it may be
+      // null, and step is compared by reference with ==.
+      return this.category.equals(state.category)
+         && this.candidateApps.equals(state.candidateApps)
+         && this.originalRequest.equals(state.originalRequest)
+         && CollectionUtils.areEqual(this.selectedApp, state.selectedApp)
+         && this.step == state.step;
    }
 
    @Override
@@ -51,17 +54,9 @@
       // Chains the fields with the multiplier 31 in order: category, candidates, request, selected
       // app and step.
       int hash = FragmentTransactions.addHash(this.candidateApps, this.category.hashCode() * 31, 31) + this.originalRequest.hashCode();
-      MediaApp selected = this.selectedApp;
-      int selectedHash;
-      // A null selected app contributes 0, so two states differing only by a missing app still
-      // hash consistently.
-      if (selected == null) {
-         selectedHash = 0;
-      } else {
-         selectedHash = selected.hashCode();
-      }
-
-      return this.step.hashCode() + (hash * 31 + selectedHash) * 31;
+      // A null selected app contributes 0.
+      hash = hash * 31 + Objects.hashCode(this.selectedApp);
+      return hash * 31 + this.step.hashCode();
    }
 
    @Override
